A manifest request client can be given a new converter or callback while an earlier request is still running, and that request then finishes with the new ones. The caller who started it never gets its answer, the other callback gets one it did not ask for, and clearing either one mid-flight spoils a request that was valid when it began. Each request should finish with the converter and callback that were set when it was started. Later changes, including clearing the callback, should count only for requests started afterwards. Metrics reporting should stay as it is.

The client is a small mutable holder: a fixed `url`, a `converter` and a `callback` that can be replaced at any time, and a `monitor`. `startRequest` builds a request and hands `this` to a `ManifestRequestCallback`. The header comment says plainly what follows from that: the callback object reads the converter, callback and monitor only when the response ends, so replacing them before completion affects a request already in flight. The comment documents the behaviour, but it is still a trap, because the setters look like ordinary configuration and nothing in their signatures hints that they reach back into work already dispatched.

Take a client with callback A set. I call `startRequest`, then `setCallback(B)`, then `startRequest` again, all before the first response ends. Under the present lines both `ManifestRequestCallback` objects hold the same client, and both find B in it when they finish. B gets two outcomes and A gets none. What I want is one outcome for A and one for B, in whatever order the network finishes them.

The converter has the same problem, with a worse result. Suppose converter C and callback A are set, the request starts, and then `setConverter(null)` is called to prepare the client for something else. The comment on `startRequest` says the answer is converted when a converter is set, and by the time the response ends none is. A would then probably be handed the raw parsed JSON where it expects a `Data`, and since generics are erased that would surface as a cast failure somewhere inside A. With the values fixed at the start, C still converts that response and A receives the type it was written for.

The guard in `startRequest` shows the same looseness on a smaller scale. It checks `callback == null` once, and the value used in the end is whatever the field holds much later. A caller who clears the callback in between gets past the check and leaves the request without a receiver, which is exactly the state the guard exists to rule out. So I want the value that is checked and the value that is used to be the same one, which means fixing the configuration before the check and checking the fixed value.

The obvious alternative is to pass the converter and callback to `ManifestRequestCallback` as separate arguments. That would change the constructor of another class, which reads `client.converter` today and is built around having a client. Refusing setter calls while a request is running is another option, but it needs tracking of when requests end, and it would break callers who reconfigure a client for its next use, which is a fair thing to do. Giving the callback object a private copy of the client keeps its constructor and its field reads as they are. It only sees a client that nobody else holds.

The copy needs a second, private constructor that takes over `url`, `converter`, `callback` and `monitor` from the source client. The monitor is the one field that needs care. It is final and created in its initialiser, so a copy would get a fresh `DataTrackRequestMonitor` of its own. That might be harmless, but I do not want metrics to depend on it, so the public constructor creates the monitor and the copy shares it. It is still always present, and the public field keeps its type and its finality.

One thing does change for callers: clearing or swapping the callback after `startRequest` no longer silences or redirects the request that is running. Anyone who uses `setCallback(null)` as an informal cancel will now still get the outcome, so the setter comment has to say so. `Velo` creates a client for a list of `ResourceItemModel` from a manifest URL and probably finishes setting it up before it starts the request, in which case it notices nothing. It is worth checking that it does not set the converter after starting.

The rest of `startRequest` stays put. An empty URL or a missing callback still means that nothing is requested, and the metrics map and start time are passed on as before. The header comment becomes false as it stands, so it has to describe the copy, and both setters and `startRequest` should state which requests a new value applies to. I also assume that `ManifestRequestCallback` only reads from the client it holds, as the header says. If it wrote anything back, the write would now land on the copy.

A test should hold back the responses and pin down three cases. With A replaced by B between two starts, each callback gets exactly one outcome. With the converter cleared after the start, the callback still receives the converted value. With the callback cleared after the start, the running request still reports to the original callback, while a further `startRequest` sends nothing. An assertion that the client handed to the callback object carries the same `monitor` instance as the original would guard the sharing.

@@ -1,9 +1,10 @@
 /*
  * Client for fetching a manifest document. Set an optional converter and a required callback, then
  * call startRequest, which sends an asynchronous request through the web container's network proxy
- * service. The ManifestRequestCallback created for each request holds this client and reads its
- * converter, callback and monitor only when the response ends. So replacing them before completion
- * affects a request already in flight.
+ * service. Each request works on its own copy of the client, taken when startRequest is called. The
+ * ManifestRequestCallback created for the request holds that copy and reads its converter, callback
+ * and monitor when the response ends. So replacing them on this client affects only the requests
+ * started later, and a client can be set up anew while an earlier request is still in flight.
  */
 package com.alibaba.wireless.zenlarex.performance.manifest;
 
@@ -24,22 +25,44 @@
     @Nullable public IResponseConverter<Data> converter = null;
     @Nullable public IRequestCallback<Data> callback = null;
     /**
-     * Always present, so the finish and error paths of ManifestRequestCallback report metrics.
+     * Always present, so the finish and error paths of ManifestRequestCallback report metrics. The
+     * copy made for a request shares the monitor of the client it was taken from.
      */
-    @Nullable public final DataTrackRequestMonitor monitor = new DataTrackRequestMonitor();
+    @Nullable public final DataTrackRequestMonitor monitor;
 
     /** The manifest's URL. */
     private final String url;
 
     public ManifestRequestClient(@NonNull String url) {
         this.url = url;
+        this.monitor = new DataTrackRequestMonitor();
     }
 
+    /**
+     * Copies a client as it is set up at this moment. A request in flight holds such a copy, which
+     * no caller can reach, so its converter and callback stay the same until it ends.
+     */
+    private ManifestRequestClient(@NonNull ManifestRequestClient<Data> source) {
+        this.url = source.url;
+        this.monitor = source.monitor;
+        this.converter = source.converter;
+        this.callback = source.callback;
+    }
+
+    /**
+     * Sets the converter for the requests started from now on. A request already in flight keeps
+     * the converter it was started with.
+     */
     public ManifestRequestClient<Data> setConverter(IResponseConverter<Data> converter) {
         this.converter = converter;
         return this;
     }
 
+    /**
+     * Sets the callback for the requests started from now on. A request already in flight still
+     * reports to the callback it was started with, so passing null here does not silence it; it
+     * only keeps further requests from being started.
+     */
     public ManifestRequestClient<Data> setCallback(IRequestCallback<Data> callback) {
         this.callback = callback;
         return this;
@@ -49,9 +72,14 @@
      * Requests the manifest through the web container's network; the answer reaches the callback
      * (converted when a converter is set) through ManifestRequestCallback. Nothing is requested
      * without a URL or a callback.
+     *
+     * <p>The converter and callback set at this moment serve the request until it ends. Calling
+     * this again, even before then, starts a separate request with whatever is set by that time.
      */
     public void startRequest() {
-        if (TextUtils.isEmpty(url) || callback == null) {
+        // Taken before the check, so the callback that is checked is the one the request ends with.
+        ManifestRequestClient<Data> snapshot = new ManifestRequestClient<>(this);
+        if (TextUtils.isEmpty(url) || snapshot.callback == null) {
             return;
         }
         Request request = new Request.Builder()
@@ -63,7 +91,7 @@
         HashMap<String, String> attr = new HashMap<>();
         long startTime = System.currentTimeMillis();
         attr.put("url", url);
-        new NetworkProxyService().asyncSend(request, new ManifestRequestCallback(this, attr, startTime), null);
+        new NetworkProxyService().asyncSend(request, new ManifestRequestCallback(snapshot, attr, startTime), null);
     }
 
     public interface IResponseConverter<Data> {
